A plain image share decides image-only mode purely from whether `content` is empty. Unity callers cannot send an image with a description and still ask for an image-only share, or send a bare image and ask for a normal one. The share JSON should accept an optional boolean `onlyShareImage` that overrides this choice for the plain image share. Requests that omit it must behave exactly as today.

Today `getShareAction` reads `content` and, in the non-super-group image branch, passes `TextUtils.isEmpty(content)` straight to `withOnlyShareImage` on the `ImageBuilder`. The comment there states the rule plainly: image-only is on exactly when content is empty. Content does double duty, because the same value later becomes the description through `setDescription(content)`. A caller who wants a caption attached for platforms that use it, but still wants an image-only share, has no way to say so. A caller who has no caption but wants the normal mode is stuck the other way. The only control is a side effect of another field.

The natural fix is to let the share JSON state the mode explicitly and keep the current rule as the default. I parse the value once, next to the other top-level fields such as `appName`, with `jsonObject.optBoolean("onlyShareImage", TextUtils.isEmpty(content))`. That single call covers every case I care about. When the key is absent, the fallback reproduces today's behaviour. When the key holds `true` or `false`, or the strings "true" or "false" (which `optBoolean` coerces), that value wins. When it holds something unusable, such as `null` or "yes", it falls back to the content rule rather than silently forcing false. I considered a `has` check followed by `getBoolean`, but that would throw `JSONException` on a bad value. The catch block turns that into a null action and an `onShareFailed(-1, ...)` failure, which is too harsh for an optional hint. I also log the resolved value, as most other fields are logged.

The option applies only to the plain `ImageBuilder` branch. The super-group image branch never calls `withOnlyShareImage`, and I am not going to assume `ImageSuperGroupBuilder` offers it. Web and text shares have no such mode, so the key is simply ignored there. The comment above the `ImageBuilder` call describes the old rule as the only rule, so I rewrite it to describe the default and the override. The existing example stays valid because it omits the key.

Some examples. With `{"localImagePath":"p"}`, the result today is `withOnlyShareImage(true)`, and it stays true, since content is empty and no key is given. With `{"localImagePath":"p","content":"c"}`, the result is false both today and after the change. Adding `"onlyShareImage":true` to that second request now gives true, while the description is still "c". With `{"base64ImageData":"...","onlyShareImage":false}`, the result is false, where today it would be true. On platform 2 with both `superGroup` and `section` set, the key has no effect.

Callers that drive `ShareData` with existing JSON get the same builder and the same flag, so nothing they rely on changes. A test should cover four cases at the point where the image-only flag can be observed on the built action: key absent, key true with content, key false without content, and a non-boolean value falling back to the content rule.

@@ -169,6 +169,10 @@
             JSONObject sinaSuperGroupExtDataObject = sinaSuperGroupObject == null ? null : sinaSuperGroupObject.optJSONObject("extData");
             String appName = jsonObject.optString("appName");
             LogUtil.d(TAG,"appName=" + appName);
+            // Image-only mode for the plain image share defaults to "content is empty". An explicit
+            // boolean "onlyShareImage" overrides it; a missing or non-boolean value keeps the default.
+            boolean onlyShareImage = jsonObject.optBoolean("onlyShareImage", TextUtils.isEmpty(content));
+            LogUtil.d(TAG, "onlyShareImage=" + onlyShareImage);
             // Builders differ in type; all of them are AbstractOneShareBuilder subclasses
             AbstractOneShareBuilder<?> builder = null;
             // Super-group builders are chosen only for platform 2 with both superGroup and section
@@ -217,13 +221,14 @@
                 if (!TextUtils.isEmpty(base64ImageData) ||
                         !TextUtils.isEmpty(localImagePath)) {
                     LogUtil.d(TAG, "ImageBuilder");
-                    // Image-only mode is on exactly when content is empty. For example
-                    // {"localImagePath":"p"} gives withOnlyShareImage(true), and adding
-                    // "content":"c" turns it off.
+                    // Image-only mode is on when content is empty unless "onlyShareImage" says
+                    // otherwise. For example {"localImagePath":"p"} gives withOnlyShareImage(true),
+                    // adding "content":"c" turns it off, and adding "onlyShareImage":true as well
+                    // turns it back on while keeping "c" as the description.
                     builder = ShareAction.newAction(ImageBuilder.class, platformId, oneShareCallback)
                             .withImagePath(TextUtils.isEmpty(localImagePath) ?
                                     decodeBitmap(Base64Util.base64Decode(base64ImageData)) : localImagePath)
-                            .withOnlyShareImage(TextUtils.isEmpty(content)).withUrl(webPageUrl);
+                            .withOnlyShareImage(onlyShareImage).withUrl(webPageUrl);
                 } else {
                     if (!TextUtils.isEmpty(webPageUrl)) {
                         LogUtil.d(TAG, "WebPageBuilder");
